The match filter dialog crashes on match data it does not expect. Building it scans every match. A handicap value with nothing after its first character, such as "0", throws. So does a missing handicap or one whose remainder is not a whole number, such as "-0.5". Odds text that is not a number, such as "-", also throws. The confirm button repeats the same parsing and fails the same way. One odd match should not stop the whole dialog from opening. Such a match should still count under its league. It should simply fit no odds range or handicap toggle it cannot be read for.

The dialog parses each match twice, with the same rules in both places. The first pass is in initData, which runs from the constructor and fills the counts beside the nine toggles. The second is in the confirm branch of onClick, which builds the per-category hit lists. For the handicap, both places call Integer.parseInt(entity.HandicapNumber.substring(1)) and then entity.HandicapNumber.startsWith("-"). For the odds, both places guard only with TextUtils.isEmpty on the three strings and then call Float.valueOf on them directly.

That handicap parsing assumes every value is a sign followed by an integer. A value of "0", a level handicap with no sign, gives an empty substring, and Integer.parseInt("") throws NumberFormatException. A null HandicapNumber throws NullPointerException at substring. A fractional line such as "-0.5" gives "0.5", which parseInt rejects. The existing comment in onClick even says that a remainder that is not an integer makes parseInt throw. Nothing catches these exceptions. Because initData runs inside the constructor, a single such match stops the fragment from creating the dialog at all, even though it simply passes its buyableMatches list in.

The odds guard has the same gap. An odds field that is present but holds something like "-" or "暂无" passes the emptiness checks. It then fails in Float.valueOf. The comment in the confirm branch admits this: a non-numeric string makes Float.valueOf throw NumberFormatException.

I want a bad value to drop the match out of only the category it affects. The dialog already does this for empty odds. The comment in initData says such matches are left out of every odds count but still counted by league and handicap. I extend that rule to odds that do not parse. For the handicap, an unreadable value becomes a depth that fits no toggle. The toggles accept exactly 1, exactly 2, and 3 or above, so any depth below 1 is already ignored. Depth 0 fits nothing today for that reason.

So I add a small static helper, parseHandicapDepth. It returns -1 when the value is null, shorter than two characters, or has a remainder that parseInt rejects; otherwise it returns the parsed remainder. Both call sites use it. The sign check becomes number > 0 && entity.HandicapNumber.startsWith("-"). That avoids calling startsWith on a null value and leaves homeOrAway meaningless only where no toggle can match anyway. In initData, a -1 then falls into the away branch, where none of the three depth tests hold, so nothing is counted. In onClick, every toggle condition needs a depth of at least 1, so nothing is added.

For the odds I add isValidOdds. It returns true only when Float.valueOf parses the string to a value that is neither NaN nor infinite. I append it to the existing isEmpty condition in both places, for all three odds. I considered moving the whole minimum computation into a shared helper, since the two places compute it in slightly different ways. That would rewrite working comparison code for no gain in this task. Extending the guard keeps the min logic and the range bounds exactly as they are. The check runs after isEmpty, so it never sees null. Rejecting NaN and infinity is deliberate. Float.valueOf does accept "NaN", and compareTo would then file a match whose three odds are all "NaN" under above 2.0, which is not a real reading of the odds.

Two examples show the difference. Take a match with HandicapNumber "0" and odds "1.8", "3.2", "4.5". Today, initData throws on parseInt("") and the dialog is never built. With the new lines, the depth is -1 and no handicap count moves. The odds still give a minimum of 1.8, so the 1.5–2 label counts it, and its league row counts it too. Now take a match with HandicapNumber "-2" and winOdds "-". Today, Float.valueOf("-") throws. With the new lines, the odds guard fails, so no odds count includes it, while home handicap 2 still counts it. On confirm with home handicap 2 selected, it appears in the result.

The counts and the confirm results still agree. Both places use the same two helpers in the same way, so each label still equals what its toggle alone would select. That consistency is what the comments in initData and in the odds bounds promise. For valid data nothing changes: parseHandicapDepth returns what parseInt returned, and isValidOdds is true for every finite number. I rewrite the two comments that describe throwing, so they now say what happens to unreadable values.

A test should build the dialog with a mix of matches. The handicaps should include "0", null, "+", "-0.5", "-1" and "+3", and the odds should include "-" next to valid ones. It should check that construction succeeds, and that the home-1 and away-3 labels read 1 each. The handicap values "0", null, "+" and "-0.5" should appear in no handicap label. The "-" odds match should appear in no odds label but still in its league row. A confirm with one odds toggle selected should return only matches with parseable odds in that range, in source order.

@@ -316,14 +316,17 @@
                     if (!TextUtils.isEmpty(entity.winOdds)
                             && !TextUtils.isEmpty(entity.drawOdds)
                             && !TextUtils.isEmpty(entity.loseOdds)
+                            && isValidOdds(entity.winOdds)
+                            && isValidOdds(entity.drawOdds)
+                            && isValidOdds(entity.loseOdds)
                     ) {
 
                         Float lowOdds = null;
                         String winOdds = null;
                         // Picks the smallest of win, draw and lose odds by comparing them as
-                        // Float; a non-numeric string makes Float.valueOf throw
-                        // NumberFormatException. Example: 1.8, 3.2 and 4.5 give 1.8, which falls
-                        // in the 1.5–2 range.
+                        // Float; the condition above has already made sure each one parses as a
+                        // finite number. Example: 1.8, 3.2 and 4.5 give 1.8, which falls in the
+                        // 1.5–2 range.
                         if (Float.valueOf(entity.winOdds).compareTo(Float.valueOf(entity.drawOdds)) < 0) {
                             winOdds = entity.winOdds;
                         } else {
@@ -353,12 +356,12 @@
                     }
 
                     // 过滤让球盘
-                    int number = Integer.parseInt(entity.HandicapNumber.substring(1));
+                    int number = parseHandicapDepth(entity.HandicapNumber);
                     // The first character is treated as the sign and the rest parsed as an
                     // integer. So "-2" gives depth 2 under the home toggles and "+1" gives depth 1
-                    // under the away toggles, while a remainder that is not an integer makes
-                    // parseInt throw.
-                    boolean homeOrAway = entity.HandicapNumber.startsWith("-");
+                    // under the away toggles, while a missing value, a one-character value such as
+                    // "0" or a remainder that is not an integer gives -1 and fits no toggle.
+                    boolean homeOrAway = number > 0 && entity.HandicapNumber.startsWith("-");
                     // Depths 1 and 2 must match exactly and the third toggle takes 3 and above, so
                     // depth 0 fits no toggle; as with the odds, each match enters the handicap
                     // list at most once.
@@ -564,11 +567,14 @@
                 // 收集联赛
                 set.add(entity.LeagueName);
 
-                // Matches missing any of the three odds are left out of every odds count but are
-                // still counted by league and handicap.
+                // Matches missing any of the three odds, or with one that is not a finite number,
+                // are left out of every odds count but are still counted by league and handicap.
                 if (!TextUtils.isEmpty(entity.winOdds)
                         && !TextUtils.isEmpty(entity.drawOdds)
                         && !TextUtils.isEmpty(entity.loseOdds)
+                        && isValidOdds(entity.winOdds)
+                        && isValidOdds(entity.drawOdds)
+                        && isValidOdds(entity.loseOdds)
                 ) {
 
                     String lowOdds1 = null;
@@ -600,9 +606,9 @@
                     }
                 }
                 // 过滤让球盘
-                int number = Integer.parseInt(entity.HandicapNumber.substring(1));
-
-                boolean homeOrAway = entity.HandicapNumber.startsWith("-");
+                int number = parseHandicapDepth(entity.HandicapNumber);
+
+                boolean homeOrAway = number > 0 && entity.HandicapNumber.startsWith("-");
                 // Uses the same sign and depth rules as the confirm branch, so each count equals
                 // the number of matches that toggle alone would select.
                 if (homeOrAway) {
@@ -658,4 +664,33 @@
         mTvAway2.setText(String.valueOf(countAway2));
         mTvAway3.setText(String.valueOf(countAway3));
     }
+
+    /**
+     * Tells whether a non-empty odds string parses as a finite number, so a match with text such
+     * as "-" in place of odds is left out of the odds ranges instead of failing in Float.valueOf.
+     */
+    private static boolean isValidOdds(String odds) {
+        try {
+            Float value = Float.valueOf(odds);
+            return !value.isNaN() && !value.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the handicap depth from a value such as "-2" or "+1": the first character is the sign
+     * and the rest must parse as an integer. Returns -1 when the value is null, has nothing after
+     * its first character or has a remainder that is not an integer, so it fits no toggle.
+     */
+    private static int parseHandicapDepth(String handicapNumber) {
+        if (handicapNumber == null || handicapNumber.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(handicapNumber.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
